On the user's own homepage the dynamic and video sections always show, even when empty, so the owner can fill them in. The tags and signature sections still vanish when empty, leaving the owner no place to start adding them. They should show on the owner's page too.

Today parseData uses two rules for deciding whether a conditional section appears. The dynamic and video sections appear when they have content or when isMyHomepage is true. The interests and signature sections appear only when they have content. The interests block needs getUser_interest() to be non-null and non-empty. The signature block needs a non-empty getSign(). So an owner with no tags and no signature sees neither heading on their own page. That is out of step with how the page treats the owner's empty dynamic and video sections, and the owner gets no row to tap to start filling them in.

The fix follows the existing pattern: add `|| isMyHomepage` to both conditions. I prefer this to a new flag or a separate "add" row type. The owner check already exists and is already used this way a few lines earlier. The adapter already knows how to render these row types, so no new view type is needed. Pages of other users keep exactly the current behaviour, because isMyHomepage is false for them.

The interests case needs one precaution. On the owner's page the list can now be null when the row is built. Passing null to setInterests would probably make the adapter fail when it binds or counts tags. So I read the list once into a local and replace a null with an empty ArrayList before handing it over. This also avoids calling getUser_interest() three times. The signature row carries no data of its own and probably reads the sign from the user the adapter already holds. An empty sign should then just render as blank text, but the adapter still has to be checked for that. Both comments that state the old conditions need rewording. The interests title still gets no subtype.

Take an owner page where getUser_interest() returns null and getSign() returns "". Today neither section is built. With the new lines, the list gets the interests title and an interests row holding an empty list, followed by the signature title and the signature row. For another user's page with the same data, nothing changes and both sections stay absent. A test should check both cases. It should also check that an owner page with tags produces the same rows as before.

@@ -218,22 +218,27 @@
         baseInfoItem.setMe(isMyHomepage);
         mData.add(baseInfoItem);
 
-        // Interests need a non-null, non-empty list; this title is the only one here that gets no
-        // subtype.
-        if (mUserInfo.getUser_interest() != null && mUserInfo.getUser_interest().size() > 0) {
+        // Interests need a non-null, non-empty list, except on the owner's page, where the section
+        // always shows (with an empty list if there are none) so the owner can add tags; this
+        // title is the only one here that gets no subtype.
+        List interests = mUserInfo.getUser_interest();
+        if ((interests != null && interests.size() > 0) || isMyHomepage) {
+            if (interests == null) interests = new ArrayList<>();
+
             UserHomePageItem interestTitleItem = new UserHomePageItem(UserHomePageAdapter.TYPE_ITEM_COMMON_TITLE);
             interestTitleItem.setTitle(ResGetterKt.loadString(this, R.string.my_tags));
             interestTitleItem.setShowArrow(false);
             mData.add(interestTitleItem);
 
             UserHomePageItem interestItem = new UserHomePageItem(UserHomePageAdapter.TYPE_ITEM_INTERESTS);
-            interestItem.setInterests(mUserInfo.getUser_interest());
+            interestItem.setInterests(interests);
             mData.add(interestItem);
         }
 
 
-        // The signature section appears only for a non-empty signature.
-        if (!TextUtils.isEmpty(mUserInfo.getSign())) {
+        // The signature section appears for a non-empty signature, or on the owner's page even
+        // when the signature is empty, so the owner can write one.
+        if (!TextUtils.isEmpty(mUserInfo.getSign()) || isMyHomepage) {
             UserHomePageItem signTitleItem = new UserHomePageItem(UserHomePageAdapter.TYPE_ITEM_COMMON_TITLE);
             signTitleItem.setTitle(ResGetterKt.loadString(this, R.string.my_sign));
             signTitleItem.setSubType(UserHomePageAdapter.TYPE_ITEM_SIGN);
